Listing scheduled cycles depends too heavily on every stored schedule having a clean cycle selection. One non-numeric value in a cycle-name attribute makes the whole list fail. A non-zero value that matches no known option hides a valid selection in a later attribute, and a schedule with no usable selection is still sent through the prefix and literal lookups.

A schedule should take its name from the first attribute that really identifies a cycle. If there is none, it should stay in the list with an empty name and no name lookups. Failed requests should still fail the listing.

The name of a listed schedule starts in getCycleLeafNode. It walks attributeList from the cycle-name list attribute, reads each attribute's stored string from the schedule, and parses it with toLong. An absent value counts as 0L. The first entry with a non-zero number is then taken as the selection, and its m2mAttribute plus the selected value becomes the leaf node. That string goes through the prefix step and then the literal lookup, which gives the display name.

The first problem is the parsing. toLong throws NumberFormatException for any string that is not a whole number, and the loop parses every attribute before it picks one. A bad value therefore does harm even in an attribute that comes after the real selection. The exception is thrown inside the map of getLeafNode, so it becomes an error of that Single. In getScheduledCycles the Single is one item of concatMapSingle followed by toList, so one error ends the collected list for every schedule.

The second problem is the order of selecting and resolving. firstOrNull only asks whether the number is non-zero. Whether that number means anything is decided afterwards, when an EnumAttribute looks it up in values. If the enum has no entry for the number, selectedValue is null and the result is an empty string, although a later attribute in the same list may hold a perfectly good selection. The selection is fixed one step too early.

The third problem is what happens to the empty string. The comment above the return says it directly: an empty result is still passed on to the prefix and literal lookups. There is no cycle to name at that point, so those lookups have no meaningful key. For fabric care the key is probably a bare prefix, which could match an unrelated literal. The requests are wasted at best, and at worst the schedule shows a misleading name.

Take a list with an EnumAttribute A that has no entry for 7, followed by a RangeAttribute B, and a schedule with A="7" and B="3". Today the map holds A=7 and B=3, firstOrNull picks A, the enum lookup gives null, and the result is an empty string. With resolution done per attribute, A gives null, the walk continues to B, and the leaf node is "B3". The rest of the name chain then has a real key to work with.

Now take the same attributes with A="auto" and B="3". Today "auto".toLong() throws, and the listing fails for all schedules, including those with clean data. With toLongOrNull, A simply selects nothing and the result is again "B3". If B is "0" or absent as well, no attribute gives a leaf node. The schedule then stays in the list with an empty name, and its neighbours are unaffected.

I want the walk to ask each attribute one question: which leaf node do you give, if any? That moves parsing, the zero check and the enum or range resolution into one small function that returns a nullable String. getCycleLeafNode then becomes a search for the first non-null answer in attributeList order. Using asSequence keeps that search lazy, so attributes after the first match are not read at all. The accumulated map of attributes to numbers is no longer needed.

An alternative is to keep the current shape and only replace toLong with toLongOrNull. That stops the crash, but it leaves the unresolved enum value blocking later attributes, and it leaves the empty string travelling into the lookups. The three faults share one cause: the code does not distinguish an attribute that identifies a cycle from one that merely holds something. Repairing that distinction once is cleaner than patching three symptoms.

Another alternative is an onErrorReturn around each item in concatMapSingle. I reject that because it cannot tell bad data from a failed request. A schedule would quietly lose its name whenever an attribute or literal request fails, and the subscriber would never learn that something went wrong. Request errors are worth surfacing, so they keep failing the list as they do now. Only the interpretation of stored values becomes tolerant.

For the missing leaf node I need a way to say "nothing" inside an Rx chain. A Single cannot emit null, and using an empty string as a marker is how the present behaviour came about. Maybe fits exactly: getLeafNode completes empty when getCycleLeafNode returns null. The prefix and literal steps sit inside its flatMap, so they run only when a leaf node exists. toSingle then supplies the empty name, while an error still passes through as an error. This needs the io.reactivex.Maybe import, from a library the file already uses.

The chain in getScheduledCycles becomes shorter as a result. Its item lambda asks for the name of one schedule and maps it through toUseCase with the shared uniqueIdProvider. concatMapSingle stays, so items are still handled one at a time in list order. A schedule without a name is still emitted rather than dropped, because the user must be able to see and delete it. The comment there needs correcting, since not every item goes through the prefix and literal steps any more.

For ordinary data the result does not move. When the first non-zero attribute is a range, or an enum with a matching entry, it is still the one that gives the leaf node, and the string is still m2mAttribute plus that value. A zero still selects nothing, even for an enum that happens to have an entry for 0. The visible difference for subscribers is limited to schedules with unusable values. The dependency injection module constructs this class, and the constructor stays as it is.

One consequence deserves attention. A schedule with no selection at all previously reached the literal lookup with an empty key in categories without a prefix, and whatever that lookup returned became the name. Now the name is always empty in that case. I consider that the right contract, and it belongs in the documentation of getScheduledCycles. Whether the screen shows a fallback text for an empty name still has to be checked on the presentation side.

Tests should pin the choice of leaf node through the public listing. I would cover an unresolvable enum value followed by a valid range value, a non-numeric value before and after a valid one, and a schedule with only zeros. The last case should assert an empty name, an unchanged list position and no literal request. A two-item list with one bad schedule should still deliver both items. A final case should make the literal request fail and confirm that the error still reaches the subscriber.

@@ -4,7 +4,8 @@
  * air-conditioner or edited schedules. Listing first resolves the appliance category and confirms
  * the scheduler feature. It then combines temperature info, the status attribute map and the
  * cycle-name list attribute before reading schedules. Each schedule is reduced to a leaf-node
- * string, given a prefix for fabric care, and looked up in the DDM literals. Creation and update
+ * string, given a prefix for fabric care, and looked up in the DDM literals; a schedule that gives
+ * no leaf node skips both steps and gets an empty name. Creation and update
  * share getCycleElementPayload, which needs both the scheduler and the set-cycle features.
  * Deletion goes straight to the repository.
  */
@@ -46,6 +47,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -67,7 +69,8 @@
      * The scheduler feature returned by getApplianceFeature is never read; it only gates the
      * chain, because an error from that Single stops everything after it. Each emission of the
      * repository's schedule stream becomes one Resource that keeps the stream's status and
-     * throwable.
+     * throwable. A schedule whose attributes identify no cycle stays in the list with an empty
+     * name.
      */
     override fun getScheduledCycles(
         said: String,
@@ -114,25 +117,17 @@
                             )
                             // concatMapSingle handles one schedule at a time in list order, so the
                             // collected list keeps repository order. Each item makes its own
-                            // attribute, prefix and literal requests, and one failing item fails
-                            // the whole list.
+                            // attribute request, and goes through the prefix and literal steps
+                            // only when it has a leaf node. One failing request still fails the
+                            // whole list.
                             Flowable.fromIterable(
                                 updatedLocalizedData
                             ).concatMapSingle { scheduleCycleModel ->
-                                getLeafNode(said, cavityNameModel, categoryModel, scheduleCycleModel)
-                                    .flatMap { leafNodeCycle ->
-                                        getCycleLeafNodeWithPrefix(
-                                            leafNodeCycle, said,
-                                            scheduleCycleModel.attributes,
-                                            cavityNameModel, categoryModel
+                                getScheduledCycleName(said, cavityNameModel, categoryModel, scheduleCycleModel)
+                                    .map { scheduledCycleName ->
+                                        scheduleCycleModel.toUseCase(
+                                            uniqueIdProvider, scheduledCycleName
                                         )
-                                    }.flatMap { cycleNameWithPrefix ->
-                                        getLocalizedCycleName(said, cycleNameWithPrefix)
-                                                .map { scheduledCycleName ->
-                                                    scheduleCycleModel.toUseCase(
-                                                        uniqueIdProvider, scheduledCycleName
-                                                    )
-                                                }
                                     }
                             }.toList().toFlowable()
                                 .map { scheduledCycleIterable ->
@@ -154,14 +149,33 @@
 
     /**
      * Fetches the category's cycle-name list attribute and maps this schedule onto it through
-     * getCycleLeafNode. The result is "" when no attribute is selected.
+     * getCycleLeafNode. Completes empty when no attribute identifies a cycle.
      */
     private fun getLeafNode(
+        said: String, cavity: CavityNameModel, categoryModel: ApplianceCategoryModel, scheduledCyclesModel: ScheduledCycleModel): Maybe<String> {
+        return getCycleNameStatusAttributes(categoryModel, said, cavity)
+            .flatMapMaybe { attributesModel ->
+                getCycleLeafNode(attributesModel, scheduledCyclesModel)
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty<String>()
+            }
+    }
+
+    /**
+     * Resolves the display name of one schedule. Without a leaf node there is no key to look up,
+     * so the prefix and literal steps are skipped and the name is empty.
+     */
+    private fun getScheduledCycleName(
         said: String, cavity: CavityNameModel, categoryModel: ApplianceCategoryModel, scheduledCyclesModel: ScheduledCycleModel): Single<String> {
-        return getCycleNameStatusAttributes(categoryModel, said, cavity)
-            .map { attributesModel ->
-                getCycleLeafNode(attributesModel, scheduledCyclesModel)
-            }
+        return getLeafNode(said, cavity, categoryModel, scheduledCyclesModel)
+            .flatMap { leafNode ->
+                getCycleLeafNodeWithPrefix(
+                    leafNode, said, scheduledCyclesModel.attributes, cavity, categoryModel
+                ).flatMap { cycleNameWithPrefix ->
+                    getLocalizedCycleName(said, cycleNameWithPrefix)
+                }.toMaybe()
+            }
+            .toSingle("")
     }
 
     /**
@@ -323,36 +337,36 @@
     }
 
     /**
-     * Walks the cycle-name list attribute in its own order and reads each attribute's value from
-     * the schedule, parsed with toLong. An absent value counts as 0, and a non-numeric string
-     * throws NumberFormatException, which fails the surrounding Single.
+     * Walks the cycle-name list attribute in its own order and returns the leaf node of the first
+     * attribute that gives one, or null when none does. With A=0 and a RangeAttribute B=3, the
+     * result is "B3".
      */
     private fun getCycleLeafNode(
         statusAttribute: ListAttributeModel, scheduledCycleModels: ScheduledCycleModel
-    ): String {
-        val attributeList = statusAttribute.attributeList
-        // Kotlin's map-plus-pair returns an insertion-ordered map, so firstOrNull below follows
-        // attributeList order.
-        var mappingWithValues: Map<Attribute, Long> =  LinkedHashMap()
-        attributeList.forEach { attribute ->
-            mappingWithValues = mappingWithValues + (attribute to
-                    (scheduledCycleModels.attributes[attribute]?.toLong() ?: 0L))
-        }
-        // The first attribute with a non-zero value names the cycle
-        val selectedAttribute = mappingWithValues.entries.firstOrNull { it -> it.value != 0L}
-        // For an EnumAttribute the Long is a key into values, and that entry's value is used; for
-        // a RangeAttribute the number itself is used. With A=0 and a RangeAttribute B=3, the
-        // result is "B3". For an enum with no entry for 3, or for any other attribute type, the
-        // result is "".
-        val  selectedValue = selectedAttribute?.let { entry ->
-            when (val at = entry.key) {
-                is EnumAttribute -> at.values[entry.value]?.value
-                is RangeAttribute -> entry.value
-                else -> null
-            }
-        }
-        // An empty result is still passed on to the prefix and literal lookups.
-        return if (selectedAttribute != null && selectedValue !=null ) { selectedAttribute.key.m2mAttribute + selectedValue} else  {""}
+    ): String? {
+        // asSequence keeps the walk lazy, so attributes after the first match are not read.
+        return statusAttribute.attributeList.asSequence()
+            .mapNotNull { attribute ->
+                getAttributeLeafNode(attribute, scheduledCycleModels.attributes[attribute])
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when the attribute identifies no cycle: its value is absent, non-numeric or
+     * zero, an enum has no entry for it, or the attribute is of any other type.
+     */
+    private fun getAttributeLeafNode(attribute: Attribute, rawValue: String?): String? {
+        val number = rawValue?.toLongOrNull() ?: return null
+        if (number == 0L) return null
+        // For an EnumAttribute the number is a key into values, and that entry's value is used;
+        // for a RangeAttribute the number itself is used.
+        val selectedValue = when (attribute) {
+            is EnumAttribute -> attribute.values[number]?.value
+            is RangeAttribute -> number
+            else -> null
+        }
+        return selectedValue?.let { attribute.m2mAttribute + it }
     }
 
     /**
